The electronic barrier list screen lets people start adding a barrier before it knows which slots are taken. Until the first reply arrives, the add button offers slot 0. After a failed load it offers slot 0 again, which may already hold a barrier on the device.

A successful fence reply fills the container twice. A reply from an older load can also overwrite a newer one after a reload.

Adding should be possible only once the list is known. After a failure, tapping add should retry the load, and only the latest load should update the screen.

Right now the screen keeps one piece of state that decides where a new barrier goes: nextBarrierIndex. The field starts at its default of 0. The comment in onCreate says so directly: until a list, guide or hint has been shown, the add button relies on a value of 0 that nobody computed. showHintFragment also sets the index to 0, and its comment says plainly that adding is still allowed without knowing which slots are in use. So the flow has two moments where startAddBarrier opens the setting screen for slot 0 on a guess. The first is while the first request is in flight. The second is after the request fails. If the device already holds a barrier at index 0, the user edits a new barrier straight into an occupied slot.

The second weakness is in loadFenceList. On a non-empty reply it calls showFenceList, which computes the free slot and replaces fl_container with a fence-based ElectronicBarrierFragment. It then converts every fence to an ElectronicBarrierModel and calls showModelList, which computes the slot again and replaces the container again. Its own comment admits this.

The two show methods also repeat the same free-slot loop nearly line for line. The only difference is where the indices come from. Both paths end in a model list, so the second pass is the one that counts. The first pass only does extra work, and since each replace happens inside a bringUpCellularNetwork callback, the order of the two replaces is whatever those callbacks deliver.

The third weakness is timing. onActivityResult calls loadBarrierList after a successful add, and nothing stops a reload while an earlier request is still outstanding. Every callback checks only isActivityAlive. A slow reply from the first load can therefore land after the reply from the reload, and it overwrites both the list and nextBarrierIndex with stale data. That stale data is exactly what the add button then trusts.

I want an explicit load state with three values: loading, loaded and failed. I also want a generation counter that increments each time a load begins. A small beginLoad helper sets the state to loading, refreshes the add button, and returns the new generation. loadBarrierList calls it on the older index path. loadFenceList calls it itself, because it is public and may be called on its own. On the new-protocol path it is reached through loadBarrierList, so that path gets exactly one generation per load as well. Each callback captures its generation. It ignores the reply when isCurrentLoad says a newer load has started since. The same check guards the fragment replace inside the cellular callback, because that callback can run later than the reply itself.

I keep a reference to the ib_add view so the button can be disabled while loading and enabled otherwise. Disabling the button suits this screen better than showing a toast. It needs no new string resource, and it makes clear that nothing can happen yet. The failed state keeps the button enabled on purpose. showHintFragment now sets nextBarrierIndex to -1 and the state to failed. startAddBarrier checks the state before it looks at the index. While loading it does nothing. After a failure it calls loadBarrierList instead of opening the setting screen. When loaded, it keeps today's behaviour: -1 shows the maximum-number toast with maxBarrierCount, and any other value opens ElectronicBarrierSettingActivity for that slot under REQUEST_ADD_BARRIER.

Setting -1 on failure does not cause the maximum toast to appear wrongly, because the state check returns before that branch runs. I still prefer -1 to leaving 0, so the field never claims to know a free slot when it does not.

Other ways to stop the guessing exist. I could keep 0 on failure and add a confirmation step, or treat failure as "limit reached" and reuse the -1 toast. The first still risks writing into an occupied slot. The second tells the user something false about the device. Retrying on tap is honest and needs nothing new. Most likely the error layout has its own way to retry as well, and tapping add becomes simply another route into the same reload.

For the duplicate rendering, I drop showFenceList. loadFenceList converts the fences to models and calls showModelList once. I choose the model list over the fence list because today the model list is the second call and therefore the one meant to stay on screen. Keeping only that call preserves what the user ends up seeing and what nextBarrierIndex ends up holding. It also removes the race between the two replaces. The conversion through fromElectricFenceBO is unchanged, so the indices that feed the slot search are the same model indices that decided the final value before.

The free-slot rule moves into findNextFreeIndex, which takes the list of used indices. It returns -1 when that list has at least maxBarrierCount entries. Otherwise it returns the lowest index from 0 to maxBarrierCount-1 that is missing. showModelList builds the list from the barriers, so its size equals barriers.size() and the threshold compares exactly as the old size check did. The old loop could in theory leave the index untouched if no free slot turned up. That cannot happen when fewer than maxBarrierCount entries are used, so the final return of -1 is only a safe fallback. showModelList and showGuideFragment both mark the state as loaded and refresh the button. The guide still sets index 0, because an empty list genuinely means slot 0 is free.

Here is an example with a limit of 3 and a fence reply whose indices are 0 and 2. Today, showFenceList sets nextBarrierIndex to 1 and queues a fence-based replace. Then showModelList sets 1 again and queues a model-based replace. With the new code, the index becomes 1 once, one model-based replace is queued, and the button turns enabled. With three fences, the result is -1 either way, and tapping add shows the maximum toast as before.

For the failure example, suppose the device holds a barrier at index 0 and the request fails. Today the hint sets the index to 0, and tapping add opens the setting screen for slot 0. With the new code, the index is -1 and the state is failed, so tapping add starts a new load and the button goes disabled until the reply arrives.

For the race, suppose the first load is generation 1 and a reload after a successful add is generation 2. Generation 1's late reply now fails isCurrentLoad and changes nothing. Only generation 2 sets the index and the fragment.

Some things stay as they are. onActivityResult still reloads only on RESULT_OK for REQUEST_ADD_BARRIER. The isActivityAlive checks remain in every callback. loadBarrierList, loadFenceList and startAddBarrier keep their public signatures. Other parts of the program probably call startAddBarrier from the empty-state guide. That guide appears only after a loaded empty reply, so the state is loaded there and the call behaves as it does today.

A test should pin down several cases. First, the add button is disabled between onCreate and the first reply. Second, a failure followed by a tap issues a second request and does not start the setting screen. Third, a fence reply with indices 0 and 2 under a limit of 3 yields index 1 and exactly one container replace. Fourth, a reply from an older generation leaves both the fragment and nextBarrierIndex untouched.

@@ -62,12 +62,28 @@
      */
     private int maxBarrierCount;
     /**
-     * Slot that the next added barrier will use, or -1 when the limit is reached; startAddBarrier
-     * reads it.
+     * Slot that the next added barrier will use, or -1 when the limit is reached or the last load
+     * failed; startAddBarrier reads it only once a load has been handled.
      */
     private int nextBarrierIndex;
 
     private static final int REQUEST_ADD_BARRIER = 1;
+
+    private static final int LOAD_STATE_LOADING = 0;
+    private static final int LOAD_STATE_LOADED = 1;
+    private static final int LOAD_STATE_FAILED = 2;
+
+    /**
+     * Whether the barrier list is being fetched, has been shown, or could not be fetched.
+     */
+    private int loadState = LOAD_STATE_LOADING;
+
+    /**
+     * Increases with every load, so replies that belong to an older load can be ignored.
+     */
+    private int loadGeneration;
+
+    private View addButton;
 
     /**
      * Only a successful return from the add screen triggers a reload, so a cancelled add leaves
@@ -90,74 +106,65 @@
     }
 
     /**
-     * When size is below the limit, the scan always finds a free slot, because fewer than
-     * maxBarrierCount entries cannot fill every index from 0 to maxBarrierCount-1. For example,
-     * with a limit of 3 and used indices {0, 2}, the result is 1.
-     */
-    private void showModelList(ArrayList<ElectronicBarrierModel> barriers) {
-        // Pick the lowest free index, or -1 when the maximum is reached
-        if (barriers.size() < maxBarrierCount) {
-            List<Integer> usedIndex = new ArrayList<>();
-            for (int i=0; i<barriers.size(); i++) {
-                usedIndex.add(barriers.get(i).getIndex());
-            }
-            for (int i=0; i<maxBarrierCount; i++) {
-                if (!usedIndex.contains(i)) {
-                    nextBarrierIndex = i;
-                    break;
-                }
-            }
-        } else {
-            nextBarrierIndex = -1;
-        }
+     * Starts a new load: the add button is disabled until the reply has been handled, and the
+     * returned generation lets replies from an older load be recognised and dropped.
+     */
+    private int beginLoad() {
+        loadState = LOAD_STATE_LOADING;
+        updateAddButton();
+        return ++loadGeneration;
+    }
+
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
+    private void updateAddButton() {
+        if (addButton != null) {
+            addButton.setEnabled(loadState != LOAD_STATE_LOADING);
+        }
+    }
+
+    /**
+     * Returns the lowest index from 0 to maxBarrierCount-1 that is not in usedIndex, or -1 when
+     * the limit is reached. When fewer than maxBarrierCount indices are used a free slot always
+     * exists. For example, with a limit of 3 and used indices {0, 2}, the result is 1.
+     */
+    private int findNextFreeIndex(List<Integer> usedIndex) {
+        if (usedIndex.size() >= maxBarrierCount) {
+            return -1;
+        }
+        for (int i=0; i<maxBarrierCount; i++) {
+            if (!usedIndex.contains(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Records the next free slot for the given barriers and shows them as a list. Both load paths
+     * end here, so the container is replaced once per load.
+     */
+    private void showModelList(ArrayList<ElectronicBarrierModel> barriers, int generation) {
+        List<Integer> usedIndex = new ArrayList<>();
+        for (int i=0; i<barriers.size(); i++) {
+            usedIndex.add(barriers.get(i).getIndex());
+        }
+        nextBarrierIndex = findNextFreeIndex(usedIndex);
+        loadState = LOAD_STATE_LOADED;
+        updateAddButton();
 
         // The list fragment is shown only from onResult, whatever requestCode it gets; onSuccess
-        // does nothing here.
+        // does nothing here. A load started in the meantime takes over the container instead.
         NetworkUtils.bringUpCellularNetwork(this, new PermissionCallback() {
             @Override
             public void onResult(int requestCode) {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 currentFragment = new ElectronicBarrierFragment();
                 currentFragment.setArguments(ElectronicBarrierFragment.newInstance(barriers));
-                getSupportFragmentManager()
-                        .beginTransaction()
-                        .replace(R.id.fl_container,currentFragment, currentFragment.getClass().getSimpleName())
-                        .commit();
-            }
-
-            @Override
-            public void onSuccess() {
-            }
-        });
-    }
-
-    /**
-     * Applies the same free-slot rule as showModelList, but reads the indices from the fence
-     * objects. With a limit of 3 and 3 fences, nextBarrierIndex becomes -1.
-     */
-    private void showFenceList(ArrayList<RequestSettingElectricFenceBO.ElectricFenceBO> fences) {
-        // Pick the lowest free index, or -1 when the maximum is reached
-        if (fences.size() < maxBarrierCount) {
-            List<Integer> usedIndex = new ArrayList<>();
-            for (int i=0; i<fences.size(); i++) {
-                usedIndex.add(fences.get(i).getIndex());
-            }
-            for (int i=0; i<maxBarrierCount; i++) {
-                if (!usedIndex.contains(i)) {
-                    nextBarrierIndex = i;
-                    break;
-                }
-            }
-        } else {
-            nextBarrierIndex = -1;
-        }
-
-        NetworkUtils.bringUpCellularNetwork(this, new PermissionCallback() {
-            @Override
-            public void onResult(int requestCode) {
-                currentFragment = new ElectronicBarrierFragment();
-                // newInstance2 builds arguments from the raw fence objects, unlike newInstance in
-                // showModelList.
-                currentFragment.setArguments(ElectronicBarrierFragment.newInstance2(fences));
                 getSupportFragmentManager()
                         .beginTransaction()
                         .replace(R.id.fl_container,currentFragment, currentFragment.getClass().getSimpleName())
@@ -186,9 +193,10 @@
         } else {
             maxBarrierCount = 3;
         }
-        // The add button relies on nextBarrierIndex, which is set only after a list, guide or hint
-        // has been shown; until then it holds the field default of 0.
-        findViewById(R.id.ib_add).setOnClickListener((view) -> onAddClick(view));
+        // The add button relies on nextBarrierIndex, which is known only once a load has been
+        // handled, so the button stays disabled while a load is in flight.
+        addButton = findViewById(R.id.ib_add);
+        addButton.setOnClickListener((view) -> onAddClick(view));
         loadBarrierList();
     }
 
@@ -197,6 +205,8 @@
      */
     private void showGuideFragment() {
         nextBarrierIndex = 0;
+        loadState = LOAD_STATE_LOADED;
+        updateAddButton();
         currentFragment = new EmptyStateFragment();
         currentFragment.setArguments(EmptyStateFragment.newArguments(11));
         getSupportFragmentManager()
@@ -207,11 +217,13 @@
     }
 
     /**
-     * After a failed load, the index is also set to 0, so adding is still allowed without knowing
-     * which slots are in use.
+     * After a failed load the used slots are unknown, so no index is offered; tapping add then
+     * retries the load instead of risking a slot that is already in use.
      */
     private void showHintFragment() {
-        nextBarrierIndex = 0;
+        nextBarrierIndex = -1;
+        loadState = LOAD_STATE_FAILED;
+        updateAddButton();
         currentFragment = new ErrorLayoutFragment();
         currentFragment.setArguments(ErrorLayoutFragment.newArguments(10));
         getSupportFragmentManager()
@@ -238,14 +250,15 @@
         if (DeviceClient.getInstance().isNewProtocol() || GlobalState.isConnectedAndReady()) {
             loadFenceList();
         } else {
+            int generation = beginLoad();
             IndexRequest2 requestBO = new IndexRequest2();
             requestBO.setIndex(99);
             CalverelSettingsApi.sendIndexRequest(requestBO, new ResultCallback<BarrierListBO>() {
                 @Override
                 public void onFailure(BaseResponseBO baseResponseBO) {
-                    // The reply can arrive after the activity is gone, so the fragment manager is
-                    // touched only while it is alive.
-                    if (!isActivityAlive()) {
+                    // The reply can arrive after the activity is gone or after a newer load has
+                    // started, so only the latest reply of a live activity is handled.
+                    if (!isActivityAlive() || !isCurrentLoad(generation)) {
                         return;
                     }
                     showHintFragment();
@@ -253,12 +266,12 @@
 
                 @Override
                 public void onSuccess(BarrierListBO barrierListBO) {
-                    if (!isActivityAlive()) {
+                    if (!isActivityAlive() || !isCurrentLoad(generation)) {
                         return;
                     }
                     ArrayList<ElectronicBarrierModel> barrierList = (ArrayList<ElectronicBarrierModel>) barrierListBO.getBarriers();
                     if (barrierList != null && barrierList.size() > 0) {
-                        showModelList(barrierList);
+                        showModelList(barrierList, generation);
                     } else {
                         showGuideFragment();
                     }
@@ -268,16 +281,17 @@
     }
 
     /**
-     * A non-empty reply first shows the fence list and then converts each fence into an
-     * ElectronicBarrierModel for showModelList. That second call sets nextBarrierIndex again and
-     * replaces the container again.
+     * A non-empty reply converts each fence into an ElectronicBarrierModel and shows them through
+     * showModelList, as the older index request does, so nextBarrierIndex is set and the container
+     * is replaced once.
      */
     public void loadFenceList() {
+        int generation = beginLoad();
         ElectricFenceRequest2 requestBO = new ElectricFenceRequest2();
         ResultCallback<RequestSettingElectricFenceBO> requestCallback = new ResultCallback<RequestSettingElectricFenceBO>() {
             @Override
             public void onFailure(BaseResponseBO baseResponseBO) {
-                if (!isActivityAlive()) {
+                if (!isActivityAlive() || !isCurrentLoad(generation)) {
                     return;
                 }
                 showHintFragment();
@@ -285,20 +299,18 @@
 
             @Override
             public void onSuccess(RequestSettingElectricFenceBO responseBO) {
-                if (!isActivityAlive()) {
+                if (!isActivityAlive() || !isCurrentLoad(generation)) {
                     return;
                 }
                 ArrayList<RequestSettingElectricFenceBO.ElectricFenceBO> barrierList = (ArrayList<RequestSettingElectricFenceBO.ElectricFenceBO>) responseBO.getFences();
                 if (barrierList != null && barrierList.size() > 0) {
-                    showFenceList(barrierList);
-
                     ArrayList<ElectronicBarrierModel> electronicBarrierModels = new ArrayList<>();
                     for (int i=0; i<barrierList.size(); i++) {
                         ElectronicBarrierModel barrierModel = new ElectronicBarrierModel();
                         barrierModel.fromElectricFenceBO(barrierList.get(i));
                         electronicBarrierModels.add(barrierModel);
                     }
-                    showModelList(electronicBarrierModels);
+                    showModelList(electronicBarrierModels, generation);
                 } else {
                     showGuideFragment();
                 }
@@ -317,11 +329,19 @@
     }
 
     /**
-     * A value of -1 blocks adding and shows a toast that includes the limit. Otherwise the setting
-     * screen opens with no model, the chosen slot and edit mode on, and its result comes back
-     * under REQUEST_ADD_BARRIER.
+     * Nothing happens while a load is in flight, and after a failed load the list is fetched
+     * again instead of guessing a slot. Once loaded, a value of -1 blocks adding and shows a toast
+     * that includes the limit. Otherwise the setting screen opens with no model, the chosen slot
+     * and edit mode on, and its result comes back under REQUEST_ADD_BARRIER.
      */
     public void startAddBarrier() {
+        if (loadState == LOAD_STATE_LOADING) {
+            return;
+        }
+        if (loadState == LOAD_STATE_FAILED) {
+            loadBarrierList();
+            return;
+        }
         if (nextBarrierIndex == -1) {
             showToastNoDup(this, getString(R.string.toast_warning_add_electronic_barrier_with_maximum_number, maxBarrierCount));
         } else {
